When the request for pending message IDs fails, the sync carries on as though nothing were waiting, so an outage looks just like an empty inbox. Such a sync should fail as a network error, while messages still recoverable from earlier failures keep arriving.

fetchPendingIds turns a null from requestJson into emptyList(), and its own comment says that this covers both failed and non-OK responses. fetchAll then joins that empty list with the stored failed IDs and cannot tell "the service has nothing for me" from "the service did not answer". A sync that learned nothing therefore ends like a successful one. The caller most likely treats it as such, and the user gets no hint to try again.

The place that knows the difference is fetchPendingIds, so it should throw MessageNetworkException instead of returning an empty list. Letting that exception leave fetchAll at once would be shorter, but it would cost something that works today: the IDs from loadFailedIds are still retried when the list is missing. I therefore hold the error in fetchAll, let the retries run, and throw it only if no message came out of them. MessageAuthMissingException is a separate case and still propagates straight away.

Take a failed list request with no stored IDs. Today pendingIds is empty, the trace says 待收ID 0 and fetchAll returns an empty list; with the change it throws MessageNetworkException. Now take the same failure with one stored ID, a1, whose body can be read and is an ordinary incoming message. Both versions return that one message, because out is not empty. If a1 cannot be read either, the present code again returns an empty list, and the new code throws.

A genuine answer without IDs must stay a quiet success, and a test should pin that down beside the three cases above. Two things still have to be checked. One is that the service does not use a non-OK reply to mean "no messages", since that would now surface as a failure. The other is that the retry list is saved before the held error is thrown. MainActivity already wraps poll in runCatching, and poll probably turns this exception into its usual retry message.

@@ -121,9 +121,9 @@
         val query = "m=orginfo&a=reSendMsgInfo&client_id=${enc(clientId)}&is_load_idphoto=1"
         // Only the first six characters of the client ID go into the trace.
         add(trace, " | reSendMsgInfo(client=${clientId.take(6)}…)")
-        // A failed or non-OK response yields no pending IDs, but an auth failure still propagates
-        // as MessageAuthMissingException.
-        val json = requestJson(context, query, skey, trace) ?: return emptyList()
+        // A failed or non-OK response says nothing about pending IDs, so it is reported as
+        // MessageNetworkException; an auth failure propagates as MessageAuthMissingException.
+        val json = requestJson(context, query, skey, trace) ?: throw MessageNetworkException()
         val data = json.optJSONObject("data") ?: json
         add(trace, " data键=${data.keys().asSequence().take(12).joinToString(",")}")
         val out = mutableListOf<String>()
@@ -270,7 +270,15 @@
         // Must run first, because its result is the client_id passed to reSendMsgInfo.
         val clientId = ensureClientId(context, skey, trace)
         // 待收 ID = 上次失败(failed_ids) + 本次 reSendMsgInfo。正文由 getMsgInfo 按 ID 取。
-        val pendingIds = (loadFailedIds(context) + fetchPendingIds(context, skey, clientId, trace)).distinct()
+        // A failed list request is held back here, so the stored IDs are still retried without it.
+        var listError: MessageNetworkException? = null
+        val listedIds = try {
+            fetchPendingIds(context, skey, clientId, trace)
+        } catch (error: MessageNetworkException) {
+            listError = error
+            emptyList<String>()
+        }
+        val pendingIds = (loadFailedIds(context) + listedIds).distinct()
         add(trace, " 待收ID ${pendingIds.size}")
         val stillFailed = mutableListOf<String>()
         val mine = AuthManager.userId(context).orEmpty()
@@ -293,6 +301,9 @@
         // Counted as attempted minus failed, so outgoing or own messages that were skipped still
         // count as successes.
         add(trace, " 正文成功 ${pendingIds.take(30).size - stillFailed.size}")
+        // With no list and no message from the retries, an empty result would pass for a sync that
+        // found nothing new.
+        if (listError != null && out.isEmpty()) throw listError
         val seen = HashSet<String>()
         // Keeps the first message per id, since HashSet.add returns false for repeats; two
         // requested IDs that parse to the same message leave one entry.
